The activity's own runAll gives up at the first call that throws. Its sixth call, failWithException4, always throws, so the 35 calls after it never run, on any launch, and the log shows only that one failure. A failing call should cost only itself. Every call in the list should run once, in today's order, and each RuntimeException should have its stack trace printed when it happens. runAll should then return normally instead of passing the failure to its caller. Screen creation must still survive failures in the helper and in this list.

runAll is a flat sequence of 41 calls with no error handling of its own. The only protection sits one level up, in onCreate, where a try block surrounds the whole runAll call. That block keeps screen creation alive, but it catches far too late to help the list: by the time the exception arrives there, the position in the sequence is lost and nothing can resume it.

This is not a rare path. The comment on runAll says outright that failWithException4 is the sixth call and always throws. So on every launch spinLoop2, computeDifference2, currentDate2, computeRatio6 and computeRatio7 run, the sixth call fails, and everything from parseTimestamp to the closing checkClock is dead in practice. Those 35 calls are written down as work to do, yet the method can never reach them.

The cause is therefore the granularity of the catch, not the failing call. Moving failWithException4 to the end would be the cheapest remedy, but it only hides the weakness. The list also names failWithException, failWithException2, failWithException3 and failWithException5, which probably throw in the same way, and whichever of them came first would become the new cut-off. Reordering would also change the sequence, which I want to keep exactly as it stands.

What I want is a catch around each call. Writing 41 separate try blocks by hand would do it, but at five lines each the list would become unreadable, and a new call could easily be added without its guard. The guard should exist once, in a loop, with the list of calls kept apart from it.

In Java that leaves the question of how to represent the list. An array of method references would be the most compact, but it depends on the language level the build is set to, and I see nothing here that settles that. Anonymous Runnable classes work at any level but cost several lines per call. A switch on a step number needs no particular language level and no import, and it keeps each call on a single readable line, so I choose that.

The switch goes into a private method, runStep, which takes the step number and returns a boolean. It returns true after running a step and false when the number has no case. runAll starts at step 0 and continues for as long as the answer is true. I prefer this to a constant holding the number of steps, because such a constant has to be kept in agreement with the cases by hand, and forgetting it would silently drop the newest step, which is the very fault I am trying to get rid of.

The loop depends on one detail. When runStep throws, the assignment to more does not take place, so more keeps its earlier value of true and the loop moves on to the next number. The increment is in the for header and so happens after a failure too, which means that a failing step is neither retried nor able to hold the loop in place. The run ends at step 41, the first number without a case, where the default branch returns false.

Taking step 5 as an example, the present code calls failWithException4, the exception leaves runAll, onCreate prints its trace, and parseTimestamp is never called. With the loop, runStep(5) throws, runAll prints the trace itself, and runStep(6) calls parseTimestamp. For a step that succeeds, such as step 0 with spinLoop2, nothing differs: it runs once, first, and its successor follows.

The visible consequence is more output. Today a launch prints one trace from this list. Afterwards it prints one for each step that throws, probably five if the other failWithException methods behave as their names suggest, and whatever the three clock checks print now appears as well. I consider that the point of the work and not a side effect: the log finally reflects the entire list. I print with printStackTrace because onCreate already reports failures that way.

runAll also stops throwing for a failed step, and a direct caller would notice that. I considered remembering the first exception and throwing it again at the end, but onCreate would then either print it a second time or print it after later failures, which confuses the order of the log. Attaching the later failures to the first as suppressed exceptions would need a platform level that I would first have to check. Printing each one where it happens is simpler and keeps the log chronological.

With that settled, the try block around runAll in onCreate has nothing left to catch, so onCreate can call runAll directly. The block around helper.runAll stays, because the helper is a different class and its failures still have to be contained before this list starts. One case deserves a check: a subclass that overrides runAll and throws from it would no longer be caught in onCreate. The class is package-private, so such a subclass could only live in the same package, and I think it unlikely.

The scope of the catch stays at RuntimeException, as in onCreate today. An Error, for instance an OutOfMemoryError, still passes through the loop and out of onCreate, just as it passes through the present blocks. Widening the catch would hide problems that nobody has asked to hide, and it is not needed for the failure described in the runAll comment, which is a RuntimeException.

Several comments become false and have to follow the code. The opening comment says that there is a try block around each of the two runAll calls and that the first throwing call cuts off the rest. The comment on runAll describes the sixth call ending the run. Both need to describe the new behaviour, and the onCreate comment should say why only the helper is wrapped. The comment on runStep must state that the numbers have no gaps, since a missing number would end the run early. A duplicated number is less of a worry, because the compiler rejects it.

A test can sit in the same package and use a subclass that overrides the public step methods to record their names. It should pin down that all 41 names appear once each and in the present order, that an overridden step which throws does not prevent the next one from running, and that runAll returns normally in that case. Making the last step, checkClock, throw is worth a case of its own, because the loop then has to go once more round to find the end. Constructing an Activity in a plain unit test probably needs the usual Android test support.

@@ -1,10 +1,10 @@
 /*
  * Sets up an activity screen and, during creation, runs a helper's runAll and then this class's
- * own runAll. A try block around each call prints any RuntimeException, so a failure does not end
+ * own runAll. A RuntimeException from either is caught and printed, so a failure does not end
  * creation. The own runAll calls a fixed list of small methods that share no fields and whose
  * results are all discarded. Those methods do fixed BigDecimal arithmetic, draw random integers,
- * read the clock, parse a fixed date, multiply integers and spin empty loops. The first call in
- * the list that throws cuts off every call after it.
+ * read the clock, parse a fixed date, multiply integers and spin empty loops. Each call in the
+ * list is guarded separately, so one that throws does not stop the calls after it.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
@@ -99,51 +99,19 @@
     public Long parseTimestamp2() { java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long ts=0; try { ts=sdf.parse("2010-12-11 12:12:21").getTime(); } catch(ParseException ex){ ex.printStackTrace(); } return ts; }
 
     /**
-     * failWithException4 is the sixth call and always throws, so none of the calls after it run.
-     * Its exception reaches onCreate, which prints it.
+     * Runs every step in order. A step that throws a RuntimeException has its trace printed, and
+     * the steps after it still run, so callers see no exception from a failed step.
      */
     public void runAll() {
-        spinLoop2();
-        computeDifference2();
-        currentDate2();
-        computeRatio6();
-        computeRatio7();
-        failWithException4();
-        parseTimestamp();
-        checkClock3();
-        spinLoop4();
-        parseTimestamp3();
-        computeDifference4();
-        randomNumber5();
-        spinLoop6();
-        computeRatio();
-        spinLoop();
-        randomNumber();
-        computeRatio2();
-        currentDate();
-        computeRatio3();
-        factorial2();
-        failWithException();
-        randomNumber2();
-        failWithException2();
-        computeRatio4();
-        computeRatio5();
-        randomNumber3();
-        factorial3();
-        checkClock2();
-        failWithException3();
-        computeDifference3();
-        factorial4();
-        spinLoop3();
-        factorial5();
-        factorial6();
-        parseTimestamp2();
-        randomNumber4();
-        failWithException5();
-        spinLoop5();
-        computeDifference();
-        factorial();
-        checkClock();
+        boolean more = true;
+        for (int step = 0; more; step++) {
+            try {
+                more = runStep(step);
+            } catch (RuntimeException e) {
+                // more is still true here, so the loop goes on to the next step.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -159,7 +127,7 @@
 
     /**
      * The helper call gets its own try block, so a RuntimeException from it is printed and this
-     * class's runAll still runs.
+     * class's runAll still runs. That runAll catches failures step by step and needs no try block.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,11 +140,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        try {
-            runAll();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        runAll();
     }
 
     /**
@@ -214,4 +178,57 @@
      * Ten empty iterations with no visible effect.
      */
     public void spinLoop6() { for(int i=0;i<10;i++){} }
+
+    /**
+     * Runs the step with the given number and returns true, or returns false if there is no such
+     * step. Numbers start at 0 and must have no gaps, since the first one without a case ends the
+     * run.
+     */
+    private boolean runStep(int step) {
+        switch (step) {
+            case 0: spinLoop2(); break;
+            case 1: computeDifference2(); break;
+            case 2: currentDate2(); break;
+            case 3: computeRatio6(); break;
+            case 4: computeRatio7(); break;
+            case 5: failWithException4(); break;
+            case 6: parseTimestamp(); break;
+            case 7: checkClock3(); break;
+            case 8: spinLoop4(); break;
+            case 9: parseTimestamp3(); break;
+            case 10: computeDifference4(); break;
+            case 11: randomNumber5(); break;
+            case 12: spinLoop6(); break;
+            case 13: computeRatio(); break;
+            case 14: spinLoop(); break;
+            case 15: randomNumber(); break;
+            case 16: computeRatio2(); break;
+            case 17: currentDate(); break;
+            case 18: computeRatio3(); break;
+            case 19: factorial2(); break;
+            case 20: failWithException(); break;
+            case 21: randomNumber2(); break;
+            case 22: failWithException2(); break;
+            case 23: computeRatio4(); break;
+            case 24: computeRatio5(); break;
+            case 25: randomNumber3(); break;
+            case 26: factorial3(); break;
+            case 27: checkClock2(); break;
+            case 28: failWithException3(); break;
+            case 29: computeDifference3(); break;
+            case 30: factorial4(); break;
+            case 31: spinLoop3(); break;
+            case 32: factorial5(); break;
+            case 33: factorial6(); break;
+            case 34: parseTimestamp2(); break;
+            case 35: randomNumber4(); break;
+            case 36: failWithException5(); break;
+            case 37: spinLoop5(); break;
+            case 38: computeDifference(); break;
+            case 39: factorial(); break;
+            case 40: checkClock(); break;
+            default: return false;
+        }
+        return true;
+    }
 }
